Video thumbnails built by BitmapUtil are documented as the first frame of the video, but they often show a frame from somewhere inside the clip instead. Both the local/resource variant and the network variant ask the media retriever for a frame without giving a time. That lets the platform pick whatever "representative" frame it likes, so the picture the user sees can differ from how the video actually opens. The thumbnails should really show the opening frame, as documented. When that frame cannot be decoded, the method should still return a usable picture rather than none.

Both thumbnail methods set up a MediaMetadataRetriever, call getFrameAtTime() with no arguments, and hand back the bitmap. getRawVideoThumbnail wraps it in a BitmapDrawable. getNetWorkVideoThumbnail posts it to the handler as VIDEO_THUMBNAIL. The Javadoc on both promises the first frame: "First frame of a local or resource video" and "Reads the first frame of a remote video". The call they make does not ask for that.

The no-argument getFrameAtTime() is defined by the platform as returning a representative frame at any time position. Under the hood it passes a time of -1. The framework's extractors then probably use a thumbnail time they choose themselves; for MP4 files this is typically a larger sync frame picked among the early key frames. So for a clip whose key frames sit at 0 s and 2 s, the current code may well return the frame at 2 s. That is not how the video starts. The result also depends on the file and the extractor, which makes the thumbnail hard to predict. The code simply never states the time it wants, and that is the bug.

The fix is to ask for time 0 explicitly. I will use getFrameAtTime(long timeUs, int option) with OPTION_CLOSEST_SYNC. A video stream starts on a sync frame, so the sync frame closest to 0 µs is the opening frame. Decoding it needs no extra work past that key frame. OPTION_CLOSEST would return the same frame at time 0 but is documented as potentially slower, so there is nothing to gain from it. OPTION_PREVIOUS_SYNC would also work at 0, but CLOSEST_SYNC says most plainly what is meant. For the 0 s / 2 s example, the new lines return the frame at 0 s, matching the documentation.

Some sources may fail to yield a frame at an explicit time, for example a stream that is awkward to seek. In that case getFrameAtTime(0, ...) returns null. I do not want thumbnails that work today to vanish because of this fix. So when the explicit request returns null, I fall back to the old no-argument call. Only when both return null does getRawVideoThumbnail return null and getNetWorkVideoThumbnail send nothing. That is exactly the null behaviour both methods document now. A frame that is present is always delivered; the only difference is which frame.

Both methods need the same logic, so I will put it in one private helper that takes the already-configured retriever and returns the bitmap. Copying the two-step call into each method would let them drift apart. The time goes into a named private constant in microseconds, so the unit is obvious at the call site and nobody has to wonder what a bare 0L means. The helper sits next to the existing private release helper, which keeps the file's pattern of small static private helpers beside the public methods.

The error handling stays as it is. Both calls run inside the existing try blocks. A RuntimeException thrown by either call, such as an IllegalStateException from a bad data source, is still caught, logged through LogUtil.e and turned into null or no message. The finally still releases the retriever. I am not wrapping the first call in its own try to fall back on exceptions as well. An exception there almost certainly means the data source itself is unusable, and the old call would fail the same way. The public signatures, the VIDEO_THUMBNAIL code and the message shape (frame as obj) are all unchanged. The manager that calls both methods therefore keeps compiling and gets a Drawable or a Message exactly as before, now showing the opening frame. I will extend the VIDEO_THUMBNAIL comment to say "opening frame", so the constant's doc matches what is sent.

There is one behavioural trade-off worth stating. Many videos open on a black or faded frame, and the representative frame exists partly to avoid that. The documented contract here is the first frame, though. A preview of a recorded clip that matches how playback starts is less surprising than one taken from an arbitrary point. If a later product decision prefers the representative frame, it would be a change of contract with the docs rewritten. It is not something to keep by accident.

The other helpers are untouched. adjustPhotoRotation and convertBitmap2Drawable have nothing to do with frame selection. Widening the change to them would blur its single purpose.

A test, likely instrumented since MediaMetadataRetriever needs the platform, should pin down four things. The first is a short local clip with several key frames, where the returned bitmap equals the frame decoded at 0 µs and not a later key frame. The second is a source for which the explicit request yields null but the default call yields a frame, which should still give a thumbnail. The third is an unreadable URI, which still gives null and sends no message. The fourth is the network variant, which posts a VIDEO_THUMBNAIL message whose obj is the opening frame.

@@ -15,9 +15,14 @@
 public class BitmapUtil {
 
     /**
-     * Message code sent by getNetWorkVideoThumbnail, with the frame as obj.
+     * Message code sent by getNetWorkVideoThumbnail, with the opening frame as obj.
      */
     public static final int VIDEO_THUMBNAIL = 101;
+
+    /**
+     * Position, in microseconds, of the frame used as a video thumbnail: the start of the video.
+     */
+    private static final long FIRST_FRAME_TIME_US = 0L;
 
     public static Bitmap adjustPhotoRotation(Bitmap bm, int degree) {
         Matrix m = new Matrix();
@@ -36,7 +41,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, videoUri);
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = getFirstFrame(retriever);
             return frame == null ? null : new BitmapDrawable(context.getResources(), frame);
         } catch (RuntimeException e) {
             LogUtil.e("BitmapUtil", e.getMessage());
@@ -54,7 +59,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoUrl, new HashMap<String, String>());
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = getFirstFrame(retriever);
             if (frame != null) {
                 Message msg = Message.obtain(handler, VIDEO_THUMBNAIL, frame);
                 handler.sendMessage(msg);
@@ -66,6 +71,21 @@
         }
     }
 
+    /**
+     * Reads the opening frame of the video set on retriever. getFrameAtTime() without a time lets
+     * the retriever pick any "representative" frame, which may lie well inside the video, so the
+     * start is asked for explicitly. Falls back to the representative frame only when the opening
+     * one cannot be decoded; returns null when neither can.
+     */
+    private static Bitmap getFirstFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(FIRST_FRAME_TIME_US,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
